Switching the guide rain on or off is abrupt. Enabling it makes 72 drops appear at full strength across the whole screen in one frame, and disabling it hides the view at once, so the rain snaps out of existence mid-fall. The overlay should fade in smoothly when enabled and fade out when disabled, and only become invisible once the drops are gone. Re-enabling during a fade-out should ramp back up without a gap. Disabling a view that is not drawing should still hide it immediately, and releasing the view should still stop everything at once and leave nothing on screen.

Today `setRainEnabled` does two things in one step. It writes `rainEnabled` and flips visibility to `VISIBLE` or `INVISIBLE`, then either starts or stops the render thread. The loop in `renderLoop` tests `rainEnabled` on every pass, so a disabled view stops drawing on its next check. There is no state between "raining at full strength" and "gone". `drawFrame` always paints each streak with the drop's own `alpha`, which lies between 55 and 124. The on-screen result is a hard cut in both directions.

The natural lever is a single strength value from 0 to 1 that scales every drop's alpha. I add a volatile `intensity` field and a `FADE_SECONDS` constant of 0.6. Each pass of the render loop moves `intensity` toward 1 while rain is enabled and toward 0 while it is disabled, by `dt / FADE_SECONDS`. `dt` is already capped at 0.05 s, so one step is at most about 0.083, and a full fade always takes at least 12 frames. At the intended 16 ms per frame the step is about 0.027, which gives the full 0.6 s. Fading through alpha is preferable to thinning out the number of live drops. Thinning would make the rain look sparse and patchy, and it would mean touching the respawn logic. Scaling alpha keeps the motion identical and only dims it.

In `drawFrame` I read `intensity` once into a local so that every drop in one frame uses the same level, even though the render thread is the one writing it. The drawn alpha becomes `Math.round(drop.alpha * level)`. When that rounds to 0 I skip `drawLine`, but the drop is still moved and respawned as before. That way a later fade-in continues from where the drops are instead of freezing them in place. For example, a drop with alpha 100 at intensity 0.5 is drawn at 50. At intensity 0.004 it rounds to 0 and is not drawn. At 1 it is drawn at 100, exactly as it is now.

The harder part is the thread lifecycle. The loop condition changes from requiring `rainEnabled` to requiring `rainEnabled || intensity > 0f`, together with the existing `surfaceReady`, `thread == self` and interrupt checks. After a disable, the thread keeps running until the strength reaches 0. The frame where it hits 0 clears the canvas and draws nothing, and the next check ends the loop. Because of this, `setRainEnabled(false)` must no longer call `stopThread` when a thread is running, and it must not set `INVISIBLE` right away. Hiding the `SurfaceView` releases its surface, which would cut the fade short through `surfaceDestroyed`.

When the loop ends by itself, something must clear the `thread` field. Otherwise `startThread` would refuse to start a new thread later. I add a synchronized `finishLoop` that the render thread calls after its loop. If `thread` no longer points to this thread, `stopThread` or `release` already took care of it, and it returns. Otherwise it clears the field. If rain is still disabled, it posts a runnable that hides the view on the UI thread. Then it calls `startThread`. That last call covers a real race: rain can be re-enabled after the loop condition last failed but before the field was cleared. In that window `setRainEnabled(true)` would have seen a non-null thread and done nothing. Calling `startThread` under the same lock picks that request up, and `startThread` still refuses if rain is off or the surface is gone.

The hide runnable is a field so that the same instance can be posted from more than one place. It checks `rainEnabled` again before hiding. If the user turns rain back on between the post and its execution, the view stays visible. Re-enabling during a fade-out is otherwise simple. The thread is still registered, so `startThread` is a no-op, and the running loop sees `rainEnabled` true and steps `intensity` back up from wherever it was.

`setRainEnabled` now splits on the direction. Enabling sets `VISIBLE` and calls `startThread` as before. Disabling with no thread registered means nothing is on screen to fade, for example right after the view is constructed or while the surface does not exist. In that case it zeroes `intensity` and sets `INVISIBLE` immediately, which matches today's behaviour. The activity constructs a fresh view and calls `setRainEnabled(false)` or `setRainEnabled(rainEnabled)` on it. For a new view with no surface yet, both calls behave exactly as they do now.

`release` has to keep stopping at once, because it runs when the activity tears the view down or replaces it. It sets `rainEnabled` false, calls `stopThread`, and zeroes `intensity`. It then also sets `INVISIBLE` before removing the callback. The activity may well call `setRainEnabled(false)` and then `release()`. That first call now starts a fade, and without the extra hide, `release` would freeze a half-faded frame on a still-visible surface. This is the one new visible effect of `release`, and it is intended. The direct hide also cannot run into the render thread: `stopThread` has already cleared the field, and `finishLoop` then returns early for the interrupted thread.

`surfaceDestroyed` needs one addition. If the surface goes away mid-fade-out, for instance because the activity goes to the background, the thread is stopped and joined as now. Rain is disabled and `intensity` is left above 0, while the view is still `VISIBLE`. When the surface came back, `startThread` would refuse because rain is off, and nothing would ever finish the fade or hide the view. So after the join, if rain is disabled, I finish the fade right there: `intensity` goes to 0 and the hide runnable is posted. If the destroy was itself caused by the posted hide, this second post is a harmless repeat of an `INVISIBLE` that is already set.

Locking needs checking, since the render thread now takes the monitor in `finishLoop`. `surfaceDestroyed` leaves its synchronized block before `join`, so a render thread blocked in `finishLoop` can finish and the join returns. The hide runnable itself is not synchronized. Its `setVisibility` can lead into `surfaceDestroyed`, which only waits for the lock that `finishLoop` holds for a few statements. `release` and `setRainEnabled` hold the lock while changing visibility, as `setRainEnabled` already does. Any nested `surfaceDestroyed` finds `thread` null in those paths, so it never joins while holding the lock.

Writes to `intensity` from the UI thread happen only when no thread is registered: in `setRainEnabled(false)`, `release` and `surfaceDestroyed`. At worst they overlap with one last frame of a thread that is just being stopped. That only affects the strength of a frame that is about to be discarded.

The header comment currently says the thread runs only while rain is enabled, which will no longer be true. I rewrite that sentence to say the thread runs while the surface exists and rain is enabled or still fading out, and to describe the fade in both directions. The comment in `renderLoop` about `thread == self` stays accurate. I add a short comment for the strength step, and I update the `release` Javadoc to mention that it stops without a fade and hides the view.

A test should check the following. After enabling, the strength rises monotonically and reaches 1 after about 0.6 s of frames. After disabling, it falls to 0, and only then does the loop exit, the field become null, and the view turn invisible. Re-enabling halfway through a fade-out keeps the same thread and climbs back from the current level. Disabling a view that has never drawn hides it synchronously. `release` during a fade leaves the view invisible with no thread. Destroying the surface mid-fade-out leaves the strength at 0 and the view hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated rain overlay on a transparent surface placed above the window, using its own
- * render thread. The thread runs only while rain is enabled and the surface exists. startThread
+ * render thread. The thread runs while the surface exists and rain is either enabled or still
+ * fading out: enabling rain fades the drops in over FADE_SECONDS, and disabling it fades them out
+ * and hides the view only once they are gone. startThread
  * and stopThread are synchronized and keep at most one thread, and the loop exits as soon as the
  * thread field stops pointing to it. surfaceChanged sizes and spawns the 72 drops, drawFrame draws
  * each drop and moves it by the elapsed time, and surfaceDestroyed waits for the thread to end
@@ -22,14 +24,27 @@
 
 public class GuideRainSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final int DROP_COUNT = 72;
+    // Time for the rain to fade fully in after being enabled, or fully out after being disabled.
+    private static final float FADE_SECONDS = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final Raindrop[] drops = new Raindrop[DROP_COUNT];
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rain may have been enabled again after this was posted.
+            if (!rainEnabled) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private Thread thread;
     private volatile boolean surfaceReady;
     private volatile boolean rainEnabled;
+    // Current strength of the rain from 0 to 1; scales the alpha of every drop.
+    private volatile float intensity;
     private int width;
     private int height;
 
@@ -88,16 +103,23 @@
 
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            // Read once so every drop in this frame uses the same strength.
+            float level = intensity;
             for (Raindrop drop : drops) {
                 if (drop == null) {
                     continue;
                 }
 
-                paint.setColor(Color.argb(drop.alpha, 225, 238, 247));
-                paint.setStrokeWidth(drop.strokeWidth);
-                // Each streak slants down and to the left, moving 0.34 px sideways per px of
-                // length.
-                canvas.drawLine(drop.x, drop.y, drop.x - drop.length * 0.34f, drop.y + drop.length, paint);
+                // Drops too faint to show are skipped but still move, so a fade-in continues
+                // from where they are.
+                int alpha = Math.round(drop.alpha * level);
+                if (alpha > 0) {
+                    paint.setColor(Color.argb(alpha, 225, 238, 247));
+                    paint.setStrokeWidth(drop.strokeWidth);
+                    // Each streak slants down and to the left, moving 0.34 px sideways per px of
+                    // length.
+                    canvas.drawLine(drop.x, drop.y, drop.x - drop.length * 0.34f, drop.y + drop.length, paint);
+                }
 
                 drop.x -= drop.speed * 0.18f * dt;
                 drop.y += drop.speed * dt;
@@ -119,12 +141,19 @@
         long lastTime = System.nanoTime();
         // Checking thread == self stops a loop whose thread was replaced or cleared, even if it
         // missed the interrupt.
-        while (rainEnabled && surfaceReady && thread == self && !self.isInterrupted()) {
+        // The loop keeps going after rain is disabled until the strength has reached 0.
+        while ((rainEnabled || intensity > 0f) && surfaceReady && thread == self
+                && !self.isInterrupted()) {
             long now = System.nanoTime();
             // Caps each step at 50 ms so a stall does not make drops jump; at a speed of 600 the
             // largest step is 30 px.
             float dt = Math.min((now - lastTime) / 1_000_000_000f, 0.05f);
             lastTime = now;
+
+            // Moves the strength toward 1 while enabled and toward 0 while disabled, taking
+            // FADE_SECONDS for the full range.
+            float step = dt / FADE_SECONDS;
+            intensity = rainEnabled ? Math.min(intensity + step, 1f) : Math.max(intensity - step, 0f);
 
             drawFrame(dt);
 
@@ -139,6 +168,26 @@
                 self.interrupt();
             }
         }
+        finishLoop(self);
+    }
+
+    /**
+     * Runs on the render thread once its loop has ended, unregisters it and hides the view when
+     * a fade-out has completed.
+     */
+    private synchronized void finishLoop(Thread self) {
+        if (thread != self) {
+            // stopThread or release has already cleared or replaced this thread.
+            return;
+        }
+        thread = null;
+        if (!rainEnabled) {
+            // The fade-out is complete; hiding happens on the UI thread and releases the surface.
+            post(hideRunnable);
+        }
+        // Rain may have been enabled again after the loop condition last ran, which startThread
+        // ignored while this thread was still registered; start a fresh thread for it.
+        startThread();
     }
 
     private synchronized void startThread() {
@@ -163,23 +212,29 @@
     }
 
     /**
-     * Stops rendering and detaches from surface events, so later surface changes are no longer
-     * tracked.
+     * Stops rendering at once without a fade, hides the view and detaches from surface events,
+     * so later surface changes are no longer tracked.
      */
     public synchronized void release() {
         rainEnabled = false;
         stopThread();
+        intensity = 0f;
+        // Hidden here so a fade-out cut short does not leave a half-faded frame on screen.
+        setVisibility(INVISIBLE);
         getHolder().removeCallback(this);
     }
 
     public synchronized void setRainEnabled(boolean enabled) {
         rainEnabled = enabled;
-        setVisibility(enabled ? VISIBLE : INVISIBLE);
         if (enabled) {
+            setVisibility(VISIBLE);
             startThread();
-        } else {
-            stopThread();
-        }
+        } else if (thread == null) {
+            // Nothing is being drawn, so there is nothing to fade and the view is hidden now.
+            intensity = 0f;
+            setVisibility(INVISIBLE);
+        }
+        // Otherwise the running thread fades the drops out and hides the view when done.
     }
 
     @Override
@@ -214,6 +269,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!rainEnabled) {
+            // A fade-out cut short by the surface going away is finished here, so the view does
+            // not stay visible half-faded with no thread left to complete it.
+            intensity = 0f;
+            post(hideRunnable);
+        }
     }
 
     private static class Raindrop {
